The service tests say they cover advancing tracks through the repeat modes, but only one path is actually exercised when a clip finishes on its own: repeat OFF running off the end of a two-clip list. Wrapping is checked only through explicit next and previous commands. Nothing checks what happens when the last track ends under ALL_TRACKS, when a one-clip list repeats, or when playback starts on the last track with repeat OFF. Please add cases for these. The repeated "give it a playlist, then press play" setup should also become easier to write.

The tests drive the services by calling onStartCommand directly and then idling the main looper. setUp installs a media info provider so every clip lasts 1000 ms and prepares at once. That makes the clock the natural tool for track completion: idling the main looper by 1000 ms ends the current clip. aFinishedTrackMakesWayForTheNextUntilTheListEnds already uses this. With two clips under RepeatMode.OFF started at track 0, one second gives index 1 and playing, and the next second gives stopped.

The wrap-around behaviour of ALL_TRACKS is only tested in nextAndPreviousFollowTheRepeatMode. There, explicit next and previous actions move the index from 1 to 0 and back. That exercises the command path, not completion. The service reaches the next track by two routes: the user asks for it, or the current clip ends. The second route is exactly where a repeat mode matters most in practice, and nothing pins it for ALL_TRACKS. If completion handling treated "last track finished" as the end regardless of mode, every present test would still pass.

I want three new cases, all built on the same one-second clock. The first starts two clips under ALL_TRACKS at track 0. After 1000 ms the index should be 1, the same as in the OFF test. After another 1000 ms the OFF test would report stopped. Here the index should be back at 0 and the service should still be playing. So one input, two clips started at 0 and advanced two seconds, ends in isStopped() under OFF today and in index 0 with isPlaying() under ALL_TRACKS.

The second case is the degenerate list: one clip under ALL_TRACKS. Here the first track and the last track are the same, so wrapping from the last to the first means going from index 0 to index 0. This edge case could plausibly break. An implementation that compares the new index with the old one, or treats "next equals current" as nothing to do, would leave the player finished rather than restarted. The test advances 1000 ms and expects index 0 and playing. It then advances another 1000 ms and expects playing again, so the repeat is not a one-off.

The third case is the mirror image under OFF. Starting on the last track, index 1 of two, one second of clip must end with the service stopped. The existing OFF test only reaches track 1 by advancing into it. This one shows that the stop decision depends on being at the end of the list, not on having moved through earlier tracks. It also shows that nothing wraps around to track 0.

I considered adding a repeat mode beyond OFF and ALL_TRACKS, such as a single-track repeat. These tests only show those two constants of Playlist.RepeatMode, so I keep to them rather than guess at others. I also considered asserting on the heard broadcasts, for example that the OFF list end broadcasts a stopped state. The only state text these tests confirm is "Stopped", and only on the error path, and the service may send other states first. An assertion there would rest on guesses about broadcast order. The state accessors isPlaying, isPaused and isStopped are enough for these cases.

Every one of these cases begins the same way, and so do three of the existing ones: build a playlist with PlaylistTest.playlist(count, mode), hand it to setPlaylist, and send the play action with a start index. I add a private helper that takes the target service, the clip count, the repeat mode and the starting track. It does those two steps through the existing send, so the main looper is idled the same way as before. I switch aFinishedTrackMakesWayForTheNextUntilTheListEnds, nextAndPreviousFollowTheRepeatMode and aPassingLossOfFocusPausesUntilFocusComesBack over to it. Their calls are identical apart from count, mode and index, so nothing they check changes. For example, the focus test still plays two OFF clips from track 0 before it changes focus.

The helper takes an AudioService target rather than always using the field. send already takes a target that way, and the soundboard tests pass a SoundboardService to send, so SoundboardService is probably an AudioService. I leave the two soundboard tests as they are. They build their own service and read fine already, and the purpose here is the repeat-mode coverage, not a sweep of the file.

The helper does not return the playlist. The repeat-mode tests read the index through service.getPlaylist().getCurrentIndex(), and returning the object would invite assertions that depend on whether setPlaylist keeps the same instance. That is probably true, judging by the play-after-download test comparing getPlaylist() to the loaded object, but these cases do not need it.

The new tests idle exactly 1000 ms at a time, the same step the existing OFF test uses. That test already relies on a 1000 ms idle finishing a 1000 ms clip, so the boundary behaves the way these cases need. I do not assert getPosition in the single-clip case. The soundboard test shows position reads work, but the exact position just after a restart depends on when completion fires within the idle. Index and playing state are enough to show the repeat.

The file's header comment lists what the tests cover, and I extend its repeat-mode phrase to mention a finished last track wrapping to the first. The helper gets a short doc comment in the style of send's, and each new test gets a doc comment stating the timeline it expects, in the same style as the OFF test above them.

@@ -3,8 +3,9 @@
  * and then idling the main looper so the services' posted work runs. setUp records every
  * STATE_CHANGED and ERROR local broadcast in heard as the action name followed by its extra. It
  * also creates a fresh AudioService without starting it. Tests cover advancing tracks through the
- * repeat modes, a failing source, audio focus, the play-after-download path that waits for a
- * playlist to load, and the soundboard's restart and pause rules.
+ * repeat modes, including a finished last track wrapping to the first, a failing source, audio
+ * focus, the play-after-download path that waits for a playlist to load, and the soundboard's
+ * restart and pause rules.
  */
 package com.mivorio.dev603083.app925372;
 
@@ -99,14 +100,22 @@
     }
 
     /**
+     * Gives target a playlist of the given number of one-second clips in the given repeat mode and
+     * sends play for track, as the start of most tests does.
+     */
+    private void play(AudioService target, int clips, Playlist.RepeatMode mode, int track) {
+        target.setPlaylist(PlaylistTest.playlist(clips, mode));
+        send(target, target.getPlayAction(), track);
+    }
+
+    /**
      * With two one-second clips and repeat OFF, the first second ends track 0 and moves to track
      * 1, which keeps playing. The next second ends the last track, and with nothing after it the
      * service stops.
      */
     @Test
     public void aFinishedTrackMakesWayForTheNextUntilTheListEnds() {
-        service.setPlaylist(PlaylistTest.playlist(2, Playlist.RepeatMode.OFF));
-        send(service, service.getPlayAction(), 0);
+        play(service, 2, Playlist.RepeatMode.OFF, 0);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
@@ -120,13 +129,51 @@
      */
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
-        service.setPlaylist(PlaylistTest.playlist(2, Playlist.RepeatMode.ALL_TRACKS));
-        send(service, service.getPlayAction(), 1);
+        play(service, 2, Playlist.RepeatMode.ALL_TRACKS, 1);
         send(service, service.getNextAction(), -1);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         send(service, service.getPreviousAction(), -1);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    /**
+     * With ALL_TRACKS a finished last track is not the end: after one second track 0 gives way to
+     * track 1, and after the next second track 1 gives way to track 0 and playback goes on.
+     */
+    @Test
+    public void aFinishedLastTrackWrapsToTheFirstWhenRepeatingAll() {
+        play(service, 2, Playlist.RepeatMode.ALL_TRACKS, 0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    /**
+     * A single clip under ALL_TRACKS is both the first and the last track, so each time it ends it
+     * starts again from itself and playback never stops.
+     */
+    @Test
+    public void aSingleTrackRepeatingAllPlaysOnAfterItEnds() {
+        play(service, 1, Playlist.RepeatMode.ALL_TRACKS, 0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPlaying());
+    }
+
+    /**
+     * Starting on the last track with repeat OFF stops once that one clip ends, without wrapping
+     * back to track 0.
+     */
+    @Test
+    public void startingOnTheLastTrackWithRepeatOffEndsAfterIt() {
+        play(service, 2, Playlist.RepeatMode.OFF, 1);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -149,8 +196,7 @@
      */
     @Test
     public void aPassingLossOfFocusPausesUntilFocusComesBack() {
-        service.setPlaylist(PlaylistTest.playlist(2, Playlist.RepeatMode.OFF));
-        send(service, service.getPlayAction(), 0);
+        play(service, 2, Playlist.RepeatMode.OFF, 0);
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
